When an SOTY upload fails, the app keeps the entered values but the form opens empty next time, so the user must type in the customer details and pick the three answers again. The screen should bring back the unsent entry when it opens.

startDataupdate copies the eight form values into the shared preferences file under keys such as "scustomermoble" and "sotybydealer". It reads the text fields from ids 101 to 109 and the spinners from ids 111 to 115. showNext reads those keys back and calls svUtils.clearAllData only when setPhotoOnServer returns 1. Any other result shows "Unable to add Data.Please Try Again." and leaves the values stored. The data survives a failed upload, but nothing reads it back into the form. The empty autofill method at the end of the class is where that work belongs.

I fill autofill with one loop over the eight keys, taken in the order startDataupdate writes them. Key i maps to id 101 + 2 * i, which gives 101 to 115 in steps of two, matching the reads there. A view that is an EditText gets the text back. For a Spinner, I select the position whose item text equals the stored string, because startDataupdate stores getSelectedItem().toString() and not an index. onCreate calls autofill after all rows exist, next to the comment that already says these ids must stay in step, so that comment still holds. I considered reading the keys with the "error" default that showNext uses. I rejected it, because "error" would then be typed into a fresh form. I read with a null default instead and leave the row untouched when the key is missing.

Edge cases: a missing key, a missing view, and a stored spinner value that matches no item all leave that row as it is. The stored format, the keys and the upload stay the same. One thing still has to be checked: svUtils.clearAllData probably removes these keys after a successful upload. If it does not, a sent entry would reappear. A test should pin down that a stored mobile and a stored spinner answer come back, and that a fresh install shows an empty form.

Example: "scustomermoble" holds "9876543210" and "sotybydealer" holds a value that matches the second spinner item. Today, id 101 opens empty and id 113 shows its first item. With autofill, id 101 shows 9876543210 and id 113 selects the matching item. With no stored keys, both behave as today.

@@ -102,6 +102,8 @@
 		int xi = addInputRow( "ButtonI", "" ); //Second ID.
 		Button NewButton = (Button)( this.findViewById( x ) );
 		NewButton.setOnClickListener( getOnClickDoSomething( x, "SOTYPictureUpload", xi ) );
+		// Brings back an entry that was stored but not uploaded, using the same fixed ids.
+		autofill();
 	}
 
 	private void startDataupdate()
@@ -358,5 +360,31 @@
 
 	private void autofill()
 	{
+		// Refills the form with values startDataupdate stored; key i belongs to id 101 + 2 * i,
+		// and a missing key or unmatched spinner value leaves that row as it is.
+		SharedPreferences prefs = getSharedPreferences( "com.lordalix.hlife.app", Context.MODE_PRIVATE );
+		String[] keys = { "scustomermoble", "scustomername", "scustomeremail", "scustomerfb", "scustomerbikename", "sotybycustomer", "sotybydealer", "sotyboughtdealer" };
+		for( int i = 0; i < keys.length; i++ )
+		{
+			String value = prefs.getString( keys[i], null );
+			View field = findViewById( 101 + 2 * i );
+			if( value == null || field == null )
+			{
+				continue;
+			}
+			if( field instanceof EditText )
+			{
+				((EditText)field).setText( value );
+				continue;
+			}
+			Spinner spinner = (Spinner)field;
+			for( int j = 0; j < spinner.getCount(); j++ )
+			{
+				if( value.equals( spinner.getItemAtPosition( j ).toString() ) )
+				{
+					spinner.setSelection( j );
+				}
+			}
+		}
 	}
 }
